The score-use record list exposes `setOnItemClick`, but the callback never fires. The adapter stores it, and no row ever reports a tap. Any screen that registers a listener to react to a record being tapped gets silently nothing.

Tapping a row should call the registered callback with the tapped view and that row's position. The position must be correct even after the list has changed since the row was bound. When no callback is registered, or the row is on its way out of the list, a tap should do nothing rather than fail.

The adapter has a public `setOnItemClick` that stores the callback in the `onItemClick` field. Nothing in the view holder reads that field. `MyViewHolder`'s constructor only runs `ButterKnife.bind`, and `setData` only fills the four text views. The header comment even states that the rows attach no click handler. So the public API promises something the adapter never delivers. A caller that registers an `OnItemClick` gets no error and no call; taps vanish.

The `final int position` parameter on `setData` hints that a listener was meant to be attached there, capturing the bound position. I don't want that approach. Attaching a new anonymous listener on every bind allocates on each scroll. More importantly, the captured `position` goes stale. After an item is inserted or removed above a row and only `notifyItemInserted` or `notifyItemRemoved` is called, RecyclerView does not rebind the rows below. Those rows would keep reporting their old index.

Suppose the list is A, B, C and an item is inserted at index 0 with `notifyItemInserted(0)`. The row showing C was bound with position 2. A captured value would still say 2, which is now B. Looking up `getAdapterPosition()` at tap time returns 3, which really is C.

So I attach the listener once, in the `MyViewHolder` constructor, on `itemView`. The listener delegates to a small private `dispatchClick`, which resolves the position when the tap happens. This matches how the holder is built: it is created once per view in `onCreateViewHolder` and reused for many binds. The position a listener reports should therefore never be fixed at construction or bind time.

There are two edge cases. First, `onItemClick` may be null. That is the normal state for a screen that never calls `setOnItemClick`. The `UseScoreActivity` screen creates the adapter with `new UseScoreAdapter(this, list)` and, as far as I know, never registers a callback, so this case is the common one. A null callback means the tap is ignored. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out after removal, or before pending adapter updates are laid out. Passing -1 to a callback that then does `list.get(pos)` would throw, so that case is ignored as well.

I keep the `OnItemClick` interface exactly as it is, with the same method name and parameters, because other code may implement it. Only its doc comment changes, to say that the position is the row's current adapter position at tap time. I also document on `setOnItemClick` that passing null turns reporting off again. The null check makes that true, and it is the only way for a screen to detach its listener. The field gets a short comment saying it stays null until registered. The file's header comment currently says the rows attach no click handler; it becomes false, so I rewrite it to describe the new behaviour.

One effect callers may notice: `setOnClickListener` marks `itemView` clickable. For the existing screen, which registers no callback, taps still produce no callback. Any visible press feedback depends on the row layout's background, which probably has no selector, so most likely nothing changes on screen. I don't add any feedback here; that belongs to the layout, not the adapter. Binding is untouched. `onBindViewHolder` still casts to `MyViewHolder` and calls `setData(position)`, and all four texts are still overwritten on each bind.

I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows lambdas being used and the anonymous form compiles regardless of the project's source level. `RecyclerView.NO_POSITION` and `getAdapterPosition()` both come from the RecyclerView class the file already imports, so no new import is needed. `View` is already imported too.

A test should cover four things. A tap on a bound row with a registered callback delivers that row's view and its index. After `notifyItemInserted(0)` without a full rebind, a tap on the row formerly at index 2 reports 3. With no callback registered, a tap does not crash. A tap on a holder whose adapter position is `NO_POSITION` does not reach the callback. Setting the callback back to null should also stop delivery.

@@ -2,7 +2,9 @@
  * Lists score-use records in a RecyclerView, turning each ScoreRecordModel.DataBean.ListBean into
  * an item_use_score_record row with tag, title, creation time and score. onCreateViewHolder
  * inflates the row, and onBindViewHolder forwards the position to MyViewHolder.setData, which
- * reads that item from BaseAdapter's list. The rows attach no click handler.
+ * reads that item from BaseAdapter's list. A tap on a row is reported to the OnItemClick set
+ * through setOnItemClick, with the row view and the row's current adapter position; taps are
+ * ignored when no callback is set or the row is no longer part of the adapter.
  */
 package com.cybevo.lovejinan.adapter;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 public class UseScoreAdapter extends BaseAdapter<ScoreRecordModel.DataBean.ListBean> {
+    // Null until a caller registers a callback; row taps are dropped while it is null.
     OnItemClick onItemClick;
 
     public UseScoreAdapter( Context mContext, List<ScoreRecordModel.DataBean.ListBean> mList ) {
@@ -57,6 +60,28 @@
         public MyViewHolder( View itemView ) {
             super( itemView );
             ButterKnife.bind( this, itemView );
+            // The listener is attached once per holder rather than on every bind, and the
+            // position is looked up when the tap happens, so a row shifted by later inserts or
+            // removals reports where it is now instead of where it was bound.
+            itemView.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick( View v ) {
+                    dispatchClick( v );
+                }
+            } );
+        }
+
+        private void dispatchClick( View v ) {
+            if ( onItemClick == null ) {
+                return;
+            }
+            int pos = getAdapterPosition();
+            // A row that is being removed, or whose update is not laid out yet, has no position
+            // to report.
+            if ( pos == RecyclerView.NO_POSITION ) {
+                return;
+            }
+            onItemClick.onClick( v, pos );
         }
 
         public void setData( final int position ) {
@@ -71,11 +96,16 @@
 
     /**
      * Callback shape shared with the other adapters: the tapped view and the row position.
+     * The position is the row's adapter position at the moment of the tap, so it indexes the
+     * adapter's current list even if items were inserted or removed after the row was bound.
      */
     public interface OnItemClick {
         void onClick( View view, int pos );
     }
 
+    /**
+     * Registers the callback that receives row taps. Passing null stops taps from being reported.
+     */
     public void setOnItemClick( OnItemClick onItemClick ) {
         this.onItemClick = onItemClick;
     }
